`IxleTraMapper` is hard to read at the point where it matters. The function it applies is picked by a bare 0, 1 or 2 with a catch-all behind them, each branch works on its own numbered copy of the same view model, and some locals are named for things they are not, such as a cart state called `reviewOrderConfiguration`. Make each branch say what it is for and what it handles, and give callers readable names for the kinds they ask for. The numbers callers pass today must keep working, with the same results and failures.

The class is a single `call` method that switches on `this.type`, and the labels are plain integers. Nothing at the label says that 0 is the menu flattening, 1 the tip, 2 the order response. The same is true at the other end: the menu stream in the view model constructs this mapper with 0, and the cart loader constructs it with 3, a number that has no label here at all and simply lands in `default`. A reader has to go back to the class comment or work through a branch's body to learn what the number meant.

The second source of noise is the view model copies. Every branch starts by assigning `this.viewModel` to a fresh local, and because all cases of a switch share one scope, those locals have to be numbered: `nIxleTraViewModel`, `nIxleTraViewModel2`, `nIxleTraViewModel3`, `nIxleTraViewModel4`. They suggest four different objects where there is only one. The field is `public final`, so it cannot change between two reads, and a local copy protects against nothing. Using `this.viewModel` directly says the same with less.

The third is naming. In the menu branch the visible list is `mainCategories` and the hidden one `mainCategories2`, so the one distinction that matters for the order of the result is carried by a digit. In the tip branch a `CartState` is called `reviewOrderConfiguration`, although it is neither a configuration nor treated as one. The constructor takes `int i` and stores it as `type`. I want `visibleCategories`, `hiddenCategories`, `cartState` and `type`.

For the labels I settle on integer constants in the class: `FLATTEN_MENU`, `RECORD_TIP`, `FETCH_ORDER` and `FETCH_CART_ITEMS`, with the values 0, 1, 2 and 3. An enum would be the more modern choice, but `type` is a public `int` field and the constructor takes an `int`, so an enum would break construction with 0 and 3 or need a second constructor beside the first. Constants that are compile-time values can serve as case labels and leave the signature alone. I make them public so that callers can move over to the names whenever their own files are next touched.

I also consider moving each branch into a private method, which would remove the shared scope altogether. What holds me back is the check on the view model with the name `this$0`. As far as I know, `checkNotNullParameter` builds its message from the method that calls it, so running it from a helper would alter the text of that failure. Keeping the checks inside `call` avoids this, and once the copies are gone the branches are short enough to read in place.

For the same reason I leave the checks in each branch and do not hoist one above the switch. Today the argument is cast first and the view model checked second. With a single check at the top, a null view model together with an argument of the wrong class would fail with a null error in place of a `ClassCastException`. That is a remote case, but a readability change has no business deciding it differently. The four repeated checks are a small price, and they now all read alike.

The catch-all needs care. Type 3 gets its own label, but it has to sit directly on top of `default` and not replace it, because any unlisted number currently fetches the cart items as well. With type 3, the present code finds no match and goes to `default`; the new code matches `FETCH_CART_ITEMS` and runs the same body. With type 7, both go to `default` and call `fetchCartItems().first()`. The comment above the constants should state that rule, since four named values could otherwise look like the complete set of accepted ones.

Take a menu with three visible categories and a null hidden list, on type 0. At present `mainCategories2` is null, is replaced by an empty `ArrayList`, and `plus` returns the three categories. Afterwards `hiddenCategories` goes through the same test and the result is the same three. With hidden categories present, the visible ones still come first, because the arguments to `plus` keep their order.

On type 1, a `CartState.Success` whose tip amount is, say, 2.50 passes a `CalculatedTip` with that amount to the cart repository's `update`, and the resulting stream goes through `H` with a `SwitchFunction` built from the state and 25. Only the variable name differs afterwards. A state that is not a success still produces the single `Cancelled` update. On type 2, the success condition, the scheduler calls and the operators after them stay in the order they have now, and only the receiver is spelled differently.

Since nothing is meant to behave differently, tests should pin what could slip. The most valuable is that the four constants equal 0, 1, 2 and 3, because existing callers pass the literals. Next, that type 3 and an unlisted type such as 7 both take the cart fetch, and that a null hidden list yields just the visible categories. A null view model with a valid argument should still fail on the `this$0` check.

@@ -22,50 +22,54 @@
 import usecases.SwitchFunction;
 
 public final class IxleTraMapper implements rx.functions.Func1 {
+    // Values for type, each naming the stream function that call applies. A type that is not
+    // listed here behaves like FETCH_CART_ITEMS.
+    public static final int FLATTEN_MENU = 0;
+    public static final int RECORD_TIP = 1;
+    public static final int FETCH_ORDER = 2;
+    public static final int FETCH_CART_ITEMS = 3;
+
     public final int type;
     public final IxleTraViewModel viewModel;
 
-    public IxleTraMapper(IxleTraViewModel ixleTraViewModel, int i) {
-        this.type = i;
+    public IxleTraMapper(IxleTraViewModel ixleTraViewModel, int type) {
+        this.type = type;
         this.viewModel = ixleTraViewModel;
     }
 
     @Override
     public final Object call(Object object) {
         switch (this.type) {
-            case 0:
-                IxleTraViewModel  nIxleTraViewModel = this.viewModel;
+            case FLATTEN_MENU:
                 Menu menu = (Menu) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nIxleTraViewModel, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "it");
-                List<MenuCategory> mainCategories = menu.getCategories();
-                List<MenuCategory> mainCategories2 = menu.getHiddenCategories();
+                List<MenuCategory> visibleCategories = menu.getCategories();
+                List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
                 // Hidden categories may be null. An empty list is substituted so the concatenation
                 // still works; for example, 3 visible categories and null hidden ones yield 3
                 // categories.
-                if (mainCategories2 == null) {
-                    mainCategories2 = new ArrayList<>();
+                if (hiddenCategories == null) {
+                    hiddenCategories = new ArrayList<>();
                 }
                 // The result lists visible categories first and hidden ones after.
-                return kotlin.collections.CollectionsKt.plus(mainCategories, mainCategories2);
-            case 1:
-                IxleTraViewModel  nIxleTraViewModel2 = this.viewModel;
-                CartState reviewOrderConfiguration = (CartState) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nIxleTraViewModel2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewOrderConfiguration, "it");
+                return kotlin.collections.CollectionsKt.plus(visibleCategories, hiddenCategories);
+            case RECORD_TIP:
+                CartState cartState = (CartState) object;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cartState, "it");
                 rx.Observable stateUpdates;
-                if (reviewOrderConfiguration instanceof CartState.Success) {
-                    stateUpdates = nIxleTraViewModel2.cartRepository.update(new OrderState.CalculatedTip(((CartState.Success) reviewOrderConfiguration).orderInfo.tipAmount));
+                if (cartState instanceof CartState.Success) {
+                    stateUpdates = this.viewModel.cartRepository.update(new OrderState.CalculatedTip(((CartState.Success) cartState).orderInfo.tipAmount));
                 } else {
                     // A state that is not a Success writes no tip and yields a single Cancelled
                     // update.
                     stateUpdates = rx.internal.util.ScalarSynchronousObservable.create(OrderStateUpdate.Cancelled.INSTANCE);
                 }
-                return stateUpdates.H(new SwitchFunction(reviewOrderConfiguration, 25));
-            case 2:
-                IxleTraViewModel  nIxleTraViewModel3 = this.viewModel;
+                return stateUpdates.H(new SwitchFunction(cartState, 25));
+            case FETCH_ORDER:
                 ApiResponse apiResponse = (ApiResponse) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nIxleTraViewModel3, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiResponse, "it");
                 OrderStatus orderStatus = (OrderStatus) apiResponse.body;
                 rx.Observable observable;
@@ -74,19 +78,19 @@
                 if (apiResponse.successful && orderStatus != null) {
                     // The order fetch subscribes on the io scheduler and delivers on the
                     // background computation scheduler before the remaining operators run.
-                    observable = nIxleTraViewModel3.ixleTraRepository.fetchOrder(orderStatus).subscribeOn(nIxleTraViewModel3.schedulers.io()).observeOn(nIxleTraViewModel3.schedulers.backgroundComputation()).y(FunctionDispatcher.TICKS_PER_HOUR).K(StreamFunctions.ORDER_FETCH_FUNC).l(DispatchFunctions.INSTANCE_25).s(new SwitchFunction(nIxleTraViewModel3, 26));
+                    observable = this.viewModel.ixleTraRepository.fetchOrder(orderStatus).subscribeOn(this.viewModel.schedulers.io()).observeOn(this.viewModel.schedulers.backgroundComputation()).y(FunctionDispatcher.TICKS_PER_HOUR).K(StreamFunctions.ORDER_FETCH_FUNC).l(DispatchFunctions.INSTANCE_25).s(new SwitchFunction(this.viewModel, 26));
                 } else {
-                    observable = rx.internal.util.ScalarSynchronousObservable.create(nIxleTraViewModel3.toStartOrderResult(apiResponse.apiResponse));
+                    observable = rx.internal.util.ScalarSynchronousObservable.create(this.viewModel.toStartOrderResult(apiResponse.apiResponse));
                 }
                 return observable;
+            case FETCH_CART_ITEMS:
             default:
-                IxleTraViewModel  nIxleTraViewModel4 = this.viewModel;
                 IxleTraConfiguration ixleTraConfiguration = (IxleTraConfiguration) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nIxleTraViewModel4, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 // The configuration value itself is unused; its arrival only triggers a cart-item
                 // fetch cut to the first emission. first() signals NoSuchElementException if that
                 // fetch completes empty.
-                return nIxleTraViewModel4.ixleTraRepository.fetchCartItems().first();
+                return this.viewModel.ixleTraRepository.fetchCartItems().first();
         }
     }
 }
